Every reported event carries b17, b18 and b19, even when the caller never set them. Most call sites build an event with only an event id, and those reports still arrive with b17, b18 and b19 all equal to zero. The server cannot tell "not provided" from a genuine zero. The string fields already behave correctly: they are left out when unset. The three numeric fields should follow the same rule. They should appear in the map only when the caller has actually set them, including when the value set is zero.

`toMap` builds the request parameters that `SdkApiClient` merges into its payload. Every optional field goes through `putIfNotNull`, which only stores the entry when the object is non-null. For the String fields `value1` to `value16`, `value20` and `value21` this works as intended: a field the caller never touched stays null and its `bN` key is omitted.

The three numeric fields do not behave this way. In both `EventData` and its `Builder`, `value17` is a primitive `long` and `value18` and `value19` are primitive `int`. When `toMap` passes them to `putIfNotNull`, they are autoboxed into a `Long` or `Integer`, and that object is never null. The null check is therefore dead for these three keys. An unset primitive field defaults to 0, so every event map ends up with b17, b18 and b19 present and set to zero.

Many callers build events that set nothing but the event id. Examples are `new EventData.Builder().withEventId("1000000035").build()` and the event built in `WithdrawErrorDialog`. Today such a map holds eventId, b17 = 0L, b18 = 0, b19 = 0 and jsonParam = null. Only the eventId and jsonParam entries reflect anything the caller asked for. The three zeros are noise, and they cannot be told apart from a caller that deliberately reports zero, for example a duration of 0 in b17.

The cleanest fix is to give the numeric fields a real "unset" state, and the existing helper already defines one: null. If I change the fields to `Long` and `Integer` in both `EventData` and `Builder`, an untouched field stays null and `putIfNotNull` starts doing its job for b17, b18 and b19 with no change to its logic. The constructor copies field to field, so boxed-to-boxed assignment works as it is.

I considered keeping the primitives and adding a boolean "was set" flag per field, set in each `withValueN` setter and tested in `toMap`. That doubles the state, adds a second way to express optionality beside the null convention the class already uses, and needs branches in `toMap` that duplicate what `putIfNotNull` does. A sentinel such as -1 or 0 meaning "unset" is worse: it removes a legitimate value from the range, and zero is exactly the value callers need to be able to send.

The setters keep their signatures. `withValue17` still takes a `long`, and `withValue18` and `withValue19` still take an `int`. Autoboxing stores the value in the wrapper field, so every existing chained call compiles and behaves the same once it has actually set a value. Setters cannot accept null, so any value that reaches a wrapper field through them is a real number. Nothing outside the class reads these fields directly, because they are package-private or private and have no getters. The wider type therefore does not leak to callers.

After the fix, the id-only example above gives a map with just eventId and jsonParam = null. A caller that does `.withEventId(x).withValue17(1234L).withValue18(0)` gets eventId, b17 = 1234L, b18 = 0 and jsonParam = null. The explicit zero in b18 is kept because the `Integer` is non-null, while b19 is absent because it was never set. Before the fix, the same call would also have carried b19 = 0.

This does change what the server receives for events that never set these fields: the keys disappear instead of arriving as zero. That is the point of the task, and it matches how the String keys already behave. The backend probably already treats a missing bN key as "not provided", since it receives exactly that for the String fields all the time. `eventId` and `jsonParam` keep their unconditional `map.put` because that behaviour is outside this problem. The key names and value types (`Long` for b17, `Integer` for b18 and b19) stay the same whenever the keys are present.

The comment I place above the numeric fields explains why these fields are boxed, so that nobody later "simplifies" them back to primitives and silently brings back the always-zero entries.

A test should cover four cases. First, an event built with only an event id must not contain b17, b18 or b19. Second, an explicit `withValue18(0)` must produce b18 equal to `Integer.valueOf(0)`. Third, `withValue17` must produce a `Long` under b17. Fourth, setting one numeric field must not make the other two appear.

@@ -38,11 +38,12 @@
 
     private String value16;
 
-    private long   value17;
-
-    private int    value18;
-
-    private int    value19;
+    // Boxed so that an unset value stays null and is left out of toMap().
+    private Long    value17;
+
+    private Integer value18;
+
+    private Integer value19;
 
     private String value20;
 
@@ -102,6 +103,7 @@
         putIfNotNull(map, "b14", value14);
         putIfNotNull(map, "b15", value15);
         putIfNotNull(map, "b16", value16);
+        // b17-b19 are only sent when the caller set them explicitly.
         putIfNotNull(map, "b17", value17);
         putIfNotNull(map, "b18", value18);
         putIfNotNull(map, "b19", value19);
@@ -145,9 +147,9 @@
         String value15;
 
         String value16;
-        long   value17;
-        int    value18;
-        int    value19;
+        Long    value17;
+        Integer value18;
+        Integer value19;
 
         String value20;
         String value21;
